JeopardyDefinitionC has four constructors that each repeat the same field assignments in slightly different ways. The two time-based ones also convert a timeout to milliseconds separately. Any change to how a definition is set up has to be made in four places and can easily drift. The constructors should share one path, with exactly the same public signatures and resulting values as today.

Today every constructor except the no-argument one assigns `jeopardyLevel` and `jeopardyEventName` itself. The percentage constructor then sets `timeLeftPercent` and relies on the field defaults: `timeOutInMillis` is -1L and `isAbsolute` is false. The hours/minutes/seconds constructor builds a `TimeoutDefinition` and copies `getTimeoutMillis()` into `timeOutInMillis`. The `TimeoutDefinition` constructor does the same copy from the object it is given. The `(long millis, boolean isAbsolute)` constructor assigns both values directly. That makes four copies of the level/name pair and two of the millis conversion. If a field is later added to a definition, or the way the time point is set changes, each copy has to be found and kept in step.

The `(String, String, long, boolean)` constructor is already the most general one, since it sets every field that the time-based forms touch. So I let the other three chain to it. The `TimeoutDefinition` form becomes `this(level, name, timeoutDef.getTimeoutMillis(), false)`. The hours/minutes/seconds form becomes `this(level, name, new TimeoutDefinition(hr, min, sec))`, so the millis conversion lives in one place. Java accepts a constructor expression as an argument to `this(...)`. The percentage form calls `this(level, name, -1L, false)` and then sets `timeLeftPercent`. Passing -1L explicitly keeps the "no fixed time" meaning that the field default gives today.

I considered adding a new private constructor that takes every field, percent included. It would add one more signature and no real benefit. The existing long/boolean constructor already covers the shared part, and the percent form only needs one extra assignment after the call. I leave `setTimeout` alone. It is a mutator used by the runtime builder and does not repeat the level/name assignments.

The resulting state must be identical in each case. For `new JeopardyDefinitionC("AMBER", null, 25)`, `timeOutInMillis` is -1L, `isAbsolute` is false and `timeLeftPercent` is 25, both now and after the change. So `getJeopardyTimeout(10000)` still gives 10000 - 2500 = 7500. For the hours/minutes/seconds form with (0, 0, 3), `timeOutInMillis` is whatever `TimeoutDefinition(0, 0, 3).getTimeoutMillis()` returns, probably 3000. `getJeopardyTimeout(10000)` then gives 7000 as before, with `timeLeftPercent` left at 0. A null `TimeoutDefinition` still fails with a NullPointerException when `getTimeoutMillis()` is called. The only difference is that it now fails before level and name are assigned, and that cannot be observed because no object is returned. `excludeHolidays` keeps its `true` initializer on every path, because field initializers run in the constructor that `this(...)` finally reaches.

The script utilities use the percentage and hours/minutes/seconds signatures, and the runtime builder uses the no-argument one. Every signature stays public and unchanged, so those calls compile and behave as they do now. A test should build one definition through each constructor. It should check `getTimeLeftPercent`, `toString` (which shows `timeOutInMillis`) and `getJeopardyTimeout` for a fixed timeout. It should also check that the absolute form still returns its stored millis regardless of the timeout passed in.

@@ -40,8 +40,7 @@
 	 * @param timeLeftPercent - percentage of the milestone timeout left at jeopardy
 	 */
 	public JeopardyDefinitionC(String jeopardyLevel, String jeopardyEventName, int timeLeftPercent) {
-		this.jeopardyLevel=jeopardyLevel;
-		this.jeopardyEventName=jeopardyEventName;
+		this(jeopardyLevel, jeopardyEventName, -1L, false);
 		this.timeLeftPercent=timeLeftPercent;
 	}
 	
@@ -49,10 +48,7 @@
 	 * The hours, minutes and seconds are converted to milliseconds through TimeoutDefinition.
 	 */
 	public JeopardyDefinitionC(String jeopardyLevel, String jeopardyEventName, int hr, int min, int sec) {
-		this.jeopardyLevel=jeopardyLevel;
-		this.jeopardyEventName=jeopardyEventName;
-		TimeoutDefinition timeoutDef = new TimeoutDefinition(hr, min, sec);
-		this.timeOutInMillis = timeoutDef.getTimeoutMillis();
+		this(jeopardyLevel, jeopardyEventName, new TimeoutDefinition(hr, min, sec));
 	}	
 	
 	/**
@@ -63,11 +59,17 @@
 	 * - ** milestoneTimeout - jeopardyTimeout = timeleft**
 	 */
 	public JeopardyDefinitionC(String jeopardyLevel, String jeopardyEventName, TimeoutDefinition timeoutDef) {
-		this.jeopardyLevel=jeopardyLevel;
-		this.jeopardyEventName=jeopardyEventName;
-		this.timeOutInMillis = timeoutDef.getTimeoutMillis();
+		this(jeopardyLevel, jeopardyEventName, timeoutDef.getTimeoutMillis(), false);
 	}
 	
+	/**
+	 * The other argument constructors delegate here.
+	 * 
+	 * @param jeopardyLevel - Code (RED/AMBER/GREEN) Identifying the level of jeopardy
+	 * @param jeopardyEventName - name of the jeopardy event
+	 * @param millis - time left before the deadline, or the absolute time; -1 for none
+	 * @param isAbsolute - whether millis is returned as is by getJeopardyTimeout
+	 */
 	public JeopardyDefinitionC(String jeopardyLevel, String jeopardyEventName, long millis, boolean isAbsolute) {
 		this.jeopardyLevel=jeopardyLevel;
 		this.jeopardyEventName=jeopardyEventName;
